Every saved account in the login list offers a delete button, and the screen that hosts the list has no say in it. A host that must keep a particular account, such as the one being signed in, can only refuse after the user has tapped delete. Let the host decide, account by account, whether deletion is offered. A row that may not be deleted should show no button but keep its layout, so names stay aligned. Hosts that state no preference must still get a button on every row. A changed decision may wait until rows are next bound.

When a row is bound, the delete view is looked up and given the row position as its tag, and nothing else happens to it. The account is right there as a parameter of bindView, but it plays no part in whether the button is offered. The only hook a host has is setDeleteListener, and its callback, onDelete, receives a view and a position once the tap has already happened.

That makes refusal awkward. A host that wants to keep one account has to let the user press a button that looks live, map the position back to an account, and then do nothing or explain itself. The decision belongs earlier, at the moment the row is drawn, and the adapter is the piece that holds both the account and the button at that moment.

I want the host to supply the rule, because the adapter has no idea which accounts matter. A small nested interface, DeletePolicy, with a single canDelete method taking an AccountEntity, fits beside OnDeleteListener and is set in the same manner, through setDeletePolicy. A plain boolean that switches all the buttons on or off would be shorter, but it cannot express keeping one account while the others stay removable. Passing a position to the rule would repeat the awkwardness of the click callback, since the host would have to look the account up again. Extending OnDeleteListener with a second method is worse still: the login layout already passes an implementation of it, and that class would stop compiling.

The bind step has to set visibility in both directions. The tag is refreshed on every bind precisely because rows get reused, and visibility has the same problem. Suppose a row is bound to an account named ben that the policy refuses, and is later reused for carl, which it allows. If the code only ever hid the button, carl would inherit the hidden state and could not be deleted. Choosing between VISIBLE and INVISIBLE each time avoids that.

I prefer INVISIBLE to GONE. An invisible view takes no taps but still occupies its space, so the name in a protected row is laid out like the names around it. GONE would release the space and, depending on the row layout, could shift or stretch the name.

Take three accounts, anna, ben and carl, with a policy that refuses only ben. Under the present lines the delete views get tags 0, 1 and 2 and no visibility is set, so ben is as deletable as the rest. Under the new lines the tags are still 0, 1 and 2, while the visibilities are VISIBLE, INVISIBLE and VISIBLE. With no policy at all, isDeletable returns true for each account and all three are VISIBLE. The login layout, which only sets a delete listener, lands in that case. The row layout probably declares the button visible already, in which case nothing changes there; that is worth a quick check.

Replacing the policy while the list is on screen does not redraw anything by itself. Setting the delete listener has no such side effect either, and I would sooner keep the new setter equally plain and state in its comment that rows pick the policy up when they are next bound. A host that changes its mind midway has to refresh the list. Passing null removes the policy and brings the buttons back on the same terms. The class comment also says that each row has a delete button, which is no longer true once a policy can withhold it, so that sentence needs to follow.

Tests should pin down four things: without a policy every bound row has a visible button; with a policy only the refused account has an invisible one; a holder bound first to a refused account and then to an allowed one ends up visible; and the tag equals the holder's position in both cases. A further case can clear the policy with null, rebind a refused row and expect its button back.

@@ -1,5 +1,6 @@
 /*
- * Shows saved accounts as a list of username rows, each with a delete button, and styles each
+ * Shows saved accounts as a list of username rows. Each row has a delete button unless the policy
+ * set through setDeletePolicy withholds it for that account. The adapter also styles each
  * row's background by its place in the list. A click on delete reaches the listener set through
  * setDeleteListener by way of DeleteClickListener, which reads the row position from the button's
  * tag.
@@ -21,6 +22,11 @@
     OnDeleteListener itemListener;
 
     /**
+     * Decides which accounts offer a delete button; null means that all of them do.
+     */
+    private DeletePolicy deletePolicy;
+
+    /**
      * These are resolved when the field initializers run, which is after the CommonAdapter
      * constructor has returned.
      */
@@ -31,6 +37,18 @@
 
     public interface OnDeleteListener{
         void onDelete(View view, int position);
+    }
+
+    /**
+     * Lets the host of the list withhold the delete button from single accounts.
+     */
+    public interface DeletePolicy{
+        /**
+         * Called on every bind of a row, so it should be quick.
+         *
+         * @return true if the row of this account should offer its delete button
+         */
+        boolean canDelete(AccountEntity account);
     }
 
 
@@ -51,7 +69,12 @@
 
         ((TextView) holder.findView("shunbdy_sdk_list_item_login_account_tview_name")).setText(account.getUsername());
 
-        holder.findView("shunbdy_sdk_list_item_login_account_view_delete").setTag(holder.getPosition());
+        View deleteView = holder.findView("shunbdy_sdk_list_item_login_account_view_delete");
+        deleteView.setTag(holder.getPosition());
+
+        // Set both ways on every bind, because a reused row may have hidden its button before.
+        // INVISIBLE keeps the button's space, so the names stay aligned across rows.
+        deleteView.setVisibility(isDeletable(account) ? View.VISIBLE : View.INVISIBLE);
 
         // A single row gets the single background. Otherwise the first row is top, the last is
         // bottom and the rest are middle; for example, three rows give top, middle, bottom.
@@ -68,4 +91,18 @@
     public void setDeleteListener(OnDeleteListener listener){
         this.itemListener = listener;
     }
+
+    /**
+     * Sets the policy that decides which accounts offer a delete button. Rows pick it up when they
+     * are next bound, so refresh the list after changing it while the list is showing.
+     *
+     * @param policy the policy to ask, or null to offer the button on every row
+     */
+    public void setDeletePolicy(DeletePolicy policy){
+        this.deletePolicy = policy;
+    }
+
+    private boolean isDeletable(AccountEntity account){
+        return deletePolicy == null || deletePolicy.canDelete(account);
+    }
 }
